The business partner level-change query spells out requirement, real and accomplished twice, once for sales and once for orders. Nothing ties the two copies together. If a figure is added to or renamed in only one of them, the code still compiles and the response silently lacks data for the other. The remaining scalar names are scattered through the nested builder, which makes such a slip hard to spot. Give the figures that sales and orders share a single definition, and make the requested names easy to review together. The query sent must stay exactly the same, including field order.

The selection in get() names every scalar with its own field("...") call, at whatever nesting depth the object sits. Under next_level, sales requests requirement, real, accomplished and display, while orders requests requirement, real and accomplished. The first three names are the same idea written twice, and the only thing that says so is the comment above next_level.

The query sent today is not wrong, and I don't want to pretend otherwise. The weakness is that the names are plain strings, so the compiler can't help when the two copies drift apart. A misspelled name is likely to be rejected by the server, but a forgotten one is perfectly valid GraphQL and just yields a smaller response. The matching property in BusinessPartnerChangeLevelDto would then probably end up null or at a default, far from the cause.

The core of the fix is one list, PROGRESS_FIELDS, holding requirement, real and accomplished, which both the sales and the orders block iterate over. The call field("display") stays as a separate line in sales, after the loop. That keeps the one real difference between the two objects visible where it applies, instead of hiding it in a second list that is almost equal to the first.

I considered stopping at that one list, but name and accomplished also occur both in level and directly in next_level, where they describe different things. With only the shared trio pulled out, a reader would have to work out which accomplished comes from a list and which is written inline. So each group of scalars gets its own list, and the builder is left to show the nesting. The names can then be compared with the response DTO in one short stretch of code. I don't share name and accomplished between LEVEL_FIELDS and NEXT_LEVEL_FIELDS, because those two selections have no reason to change together.

The more obvious alternative is a helper function that writes the three fields into whichever block calls it. That helper would have to be an extension on the receiver type of the fieldObject lambda, and this code never names that type. I would be tying the class to a detail of the GraphQL library just to save a loop. A list of strings needs only the standard library and the field(String) call that is already used everywhere here. Because forEach is inline and its lambda has no receiver of its own, field(it) resolves against the same enclosing block as the direct calls do now.

The lists go into a private companion object. They don't depend on params, so there is no reason to build them for every query instance, and keeping them private means the class offers nothing new to callers. The upper-case names are the usual form for constants, and they also make an accidental clash with a member of the builder's receiver very unlikely, which matters because a member of an implicit receiver in those lambdas could otherwise win over a companion property.

Order is the detail to get right. GraphQL responses don't depend on it for correctness, but keeping the text identical makes the change easy to verify and avoids surprises if anything compares or caches the query string. listOf keeps its elements in the order given and forEach visits them in that order. For sales, the present lines request requirement, real, accomplished, display. The new lines request the three names of PROGRESS_FIELDS and then display, which is the same sequence. For orders both versions give requirement, real, accomplished, with no display.

The benefit shows when a further shared figure is needed. Suppose the server offers one called remaining. With the present lines, adding field("remaining") under sales alone compiles, and orders goes out with its three names as before. With the shared list, adding "remaining" to PROGRESS_FIELDS puts it into both objects: sales requests requirement, real, accomplished, remaining, display, and orders requests requirement, real, accomplished, remaining. A figure that belongs to one side only still has an obvious place, next to display, and the comment on the list says so.

Callers need no change. The repository constructs the query from params, and the cloud store calls get() and then toJson() on the result. The constructor, the return type of get() and the public key names all stay as they are, and the input argument is still passed to the root field through keyInput and getInput(). The comments inside the builder also remain true: sales and orders still have three figures in common with display only on sales, and the last group of scalars still sits directly under the root field.

A test should pin the complete selection by comparing the output of get().toJson() for fixed params with the expected text, ideally captured before the lists are introduced. That catches a name lost or swapped while moving it, which is the main risk here, since a dropped string compiles just as well as a present one. A narrower check is also useful: the selection under orders should equal the selection under sales without display. That states the rule directly and would fail if someone later bypassed the shared list on one side.

@@ -23,6 +23,38 @@
     val keyCollection = "BusinessPartnerChangeLevel"
     val keyInput = "input"
 
+    private companion object {
+        // Scalar names requested from the server, one list per selection. Each list keeps the
+        // order in which its names appear in the query text.
+        val CONTEXT_FIELDS = listOf("campaign", "region", "zone", "section", "consultant_code")
+
+        val LEVEL_FIELDS = listOf(
+            "code",
+            "name",
+            "consecutive_campaigns",
+            "campaigns_not_accomplished",
+            "accomplished"
+        )
+
+        val NEXT_LEVEL_FIELDS = listOf("name", "accomplished", "campaigns_accomplished")
+
+        // Shared by the sales and orders objects of next_level, so both always request the same
+        // figures. A name that belongs to only one of them stays in its own block.
+        val PROGRESS_FIELDS = listOf("requirement", "real", "accomplished")
+
+        val LEVEL_REQUIREMENT_FIELDS = listOf("level", "minimum_sales", "minimum_orders")
+
+        val SUMMARY_FIELDS = listOf(
+            "campaign_requirement",
+            "section_sales",
+            "section_orders",
+            "gain_amount_low_value",
+            "gain_amount_low_value_plus",
+            "gain_amount_high_value",
+            "gain_amount_high_value_plus"
+        )
+    }
+
     override val json: String
         get() {
             // Computed from params on each access instead of being stored.
@@ -37,56 +69,34 @@
                 // The root field takes a single argument, input, and the nested selection below
                 // fixes the shape of the response.
                 fieldObject(keyCollection, mapOf(keyInput to getInput())) {
-                    field("campaign")
-                    field("region")
-                    field("zone")
-                    field("section")
-                    field("consultant_code")
+                    CONTEXT_FIELDS.forEach { field(it) }
 
                     fieldObject("level"){
-                        field("code")
-                        field("name")
-                        field("consecutive_campaigns")
-                        field("campaigns_not_accomplished")
-                        field("accomplished")
+                        LEVEL_FIELDS.forEach { field(it) }
                     }
 
                     // Progress toward the following level is split into sales and orders, each
                     // with requirement, real and accomplished; only sales also requests display.
                     fieldObject("next_level"){
-                        field("name")
-                        field("accomplished")
-                        field("campaigns_accomplished")
+                        NEXT_LEVEL_FIELDS.forEach { field(it) }
 
                         fieldObject("sales"){
-                            field("requirement")
-                            field("real")
-                            field("accomplished")
+                            PROGRESS_FIELDS.forEach { field(it) }
                             field("display")
                         }
 
                         fieldObject("orders"){
-                            field("requirement")
-                            field("real")
-                            field("accomplished")
+                            PROGRESS_FIELDS.forEach { field(it) }
                         }
                     }
 
                     fieldObject("level_requirement"){
-                        field("level")
-                        field("minimum_sales")
-                        field("minimum_orders")
+                        LEVEL_REQUIREMENT_FIELDS.forEach { field(it) }
                     }
 
                     // These scalar fields sit directly under the root field, beside the nested
                     // objects.
-                    field("campaign_requirement")
-                    field("section_sales")
-                    field("section_orders")
-                    field("gain_amount_low_value")
-                    field("gain_amount_low_value_plus")
-                    field("gain_amount_high_value")
-                    field("gain_amount_high_value_plus")
+                    SUMMARY_FIELDS.forEach { field(it) }
                 }
 
 
